On the all-applications page, pressing back after pinning, removing or reordering applications closes the page at once and silently drops the unsaved arrangement. Back should ask for confirmation when the pinned applications or their order differ from what was last loaded. Cancelling should keep the user on the page with the changes intact. With nothing changed, back should close the page as it does today.

The pinned grid lives in topData, which queryApplyColumnResult fills before appending the "更多" entry with applyId -1. Nothing keeps a record of how that list looked when it arrived, so the activity cannot tell an untouched grid from a rearranged one. Back takes the inherited route and closes the page either way. MenuChildAdapter calls addMenu and delMenu as the user pins and unpins, so a few taps of work can disappear with one press.

I want the comparison to rest on the ids in grid order, because order is part of what the user arranges. A savedIds list is taken right after the placeholder is appended, and onBackPressed compares it with the current list. Both sides go through one helper, pinnedIds, which drops null and non-positive ids, so the placeholder never counts as a pinned application. The save handler probably applies the same rule when it builds its id string, and that is worth confirming, since the prompt should reflect what saving would actually send. Asking whenever edit mode is on would be simpler, but it would bother someone who entered edit mode and touched nothing.

Suppose the query returns ids 3 and 7. With the placeholder, topData holds 3, 7 and -1, and savedIds becomes 3, 7. If the user pins 9, the current ids are 3, 7, 9. Today back closes the page and 9 is lost; with the change the lists differ and the dialog appears. Unpinning 9 brings the list back to 3, 7, so back closes without a question. Swapping the two entries gives 7, 3, which also differs and therefore asks.

Before any answer arrives, savedIds is an empty list and pinnedIds returns an empty list too, so back on a slow or failed load still closes straight away. Each later non-null query result refreshes savedIds, which means a reloaded grid counts as unchanged until the user edits it again. The dialog follows the TipDialog pattern the page already uses, with "取消" and "确认", and the confirm button dismisses the dialog and then calls finish(). Saving is not affected as long as its success path closes the page without going through onBackPressed, which is probably the case. If the title bar has its own back button that calls finish() directly, it would bypass the question, so that still has to be checked.

A test should pin down four cases: back before any query result closes, back with an unchanged grid closes, and back after adding, removing or reordering an entry shows the dialog and leaves the activity open. The fourth is that confirming finishes the activity, while cancelling leaves topData as the user arranged it.

@@ -54,6 +54,11 @@
      */
     private var topData: MutableList<ApplyColumn>? = null
     private lateinit var menuParentAdapter: MenuParentAdapter
+    /**
+     * Pinned ids in grid order as of the last query result; onBackPressed compares against it to
+     * detect unsaved changes.
+     */
+    private var savedIds: List<Int> = emptyList()
 
     override fun injectComponent() {
         DaggerMainComponent.builder().activityComponent(activityComponent).build().inject(this)
@@ -123,6 +128,29 @@
         }
     }
 
+    /**
+     * Ids of the real pinned entries in grid order, without the "更多" placeholder.
+     */
+    private fun pinnedIds(): List<Int> {
+        return topData?.mapNotNull { it.applyId }?.filter { it > 0 }.orEmpty()
+    }
+
+    override fun onBackPressed() {
+        if (pinnedIds() == savedIds) {
+            super.onBackPressed()
+            return
+        }
+        // The pinned entries or their order changed since the last query, so ask before they are
+        // lost.
+        TipDialog(this)
+                .setMessage("应用修改尚未保存，是否放弃修改？")
+                .setButton1("取消")
+                .setButton3("确认", 0, DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }).show()
+    }
+
     override fun saveResult(result: Any?) {
         mTvSave.visibility = View.GONE
         mTvEdit.visibility = View.VISIBLE
@@ -154,6 +182,7 @@
         }
         // Appends the placeholder at index size, so it always sits after the real entries.
         topData?.size?.let { topData?.add(it, applyColumn) }
+        savedIds = pinnedIds()
 
         // Both adapters are rebuilt on every query, including the one after restoring defaults,
         // which also drops any edit state they held.
